The cancel flow on the progress screen is only tested for the confirming path: a back press asks, and the positive answer stops the service and kills the converter process. Nothing checks that answering no leaves a running conversion alone. That path matters just as much, because a stray back press must never kill the job. Add a case that pins it down, reusing the existing setup rather than copying it.

Today cancelAsksFirstThenStopsTheService does all of its own setup inline. It opens the 6-second clip with the "trim" flag and presses the trim button, which starts the service straight away. It then lists a RunningServiceInfo whose process ends in ":videotomp3service3" under pid 4321 and builds ProgressActivity from the started activity intent. After that it presses back and confirms with BUTTON_POSITIVE. The test proves that asking comes first, because before the confirmation nothing has finished and no service has stopped. It never proves that declining is harmless. A cancel dialog whose negative answer also stopped the service or killed the process would pass every check in this file.

The new case needs exactly the same starting point, a running trim job with a converter process listed and its progress screen built. So I want to move that setup into one private helper placed directly before the cancel test. The helper takes the pid so each test can use its own. Copying the thirteen lines into a second test would let the two drift apart, for example if the process suffix ever changed. The existing test keeps every assertion. Only its opening becomes a call with 4321, and its later reassignment of progress for the second screen still works because the variable stays declared there. The helper's comment also has to change, since it no longer hardcodes pid 4321.

The declining test presses back, checks that the question is showing, then clicks BUTTON_NEGATIVE and idles the main looper. It then asserts four things. The question is gone, the progress screen is not finishing, getNextStoppedService returns null, and ShadowProcess.wasKilled(4322) is false. I use 4322 rather than 4321 so that the kill check cannot be confused with the other test's pid, even though Robolectric probably resets that shadow state between tests anyway. The test assumes the confirmation dialog has a negative button. It is an AlertDialog with a positive button, so a no answer beside it is probably there, but that still has to be checked when the test first runs. If the button were missing, getButton would return null and the test would fail loudly, not pass silently.

For example, after startTrimWithConverter(4321), the existing flow's positive click gives a stopped VideoToMp3Service, wasKilled(4321) true and isFinishing true, the same as today. Under the new case, after startTrimWithConverter(4322), the negative click leaves the stopped-service queue empty, wasKilled(4322) false and isFinishing false. The helper also asserts that a service was started, so a trim press that started nothing would fail in setup, not later.

Nothing else in the file needs to move. The other tests never touch the running-services list, and the helper leaves the started-service queue drained just as the inline code did.

@@ -413,21 +413,29 @@
         assertEquals(3000, bar.getSelectedMaxValue().intValue());
     }
 
-    @Test
-    public void cancelAsksFirstThenStopsTheService() throws Exception {
+    /**
+     * Starts a trim job, lists its converter process under the given pid and builds the progress
+     * screen the job opened, as the cancel tests need.
+     */
+    private ProgressActivity startTrimWithConverter(int pid) throws Exception {
         VideoTrimedActivity activity = open("trim", video, 6000);
         // With the trim flag, this press starts the service straight away.
         activity.findViewById(R.id.trim_button).performClick();
         assertNotNull(shadowOf(app).getNextStartedService());
-        // A running service whose process name ends in ":videotomp3service3", with pid 4321, is
-        // listed so the cancel path has a process to find and kill.
+        // A running service whose process name ends in ":videotomp3service3" is listed under the
+        // given pid so the cancel path has a process to find and kill.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.process = app.getPackageName() + ":videotomp3service3";
-        running.pid = 4321;
+        running.pid = pid;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
-        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class,
+        return Robolectric.buildActivity(ProgressActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void cancelAsksFirstThenStopsTheService() throws Exception {
+        ProgressActivity progress = startTrimWithConverter(4321);
 
         // A back press only asks: the activity neither finishes nor stops the service until the
         // dialog's positive button is pressed.
@@ -456,6 +464,21 @@
         assertFalse(ShadowProcess.wasKilled(-1));
         // The activity still finishes when there is nothing to kill.
         assertTrue(progress.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheJobRunning() throws Exception {
+        ProgressActivity progress = startTrimWithConverter(4322);
+        progress.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Declining closes the question and leaves both the screen and the converter alone.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(progress.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(4322));
     }
 
     @Test
